The progress dialog on the mesh upgrade screen and the timers behind it get out of step. If the upgrade phase is announced twice, two timers push the same percentage. If the dialog is dismissed mid-upgrade, the count carries on and can write into the next dialog, even declaring success there. The delayed close after success can hit a dialog that is already gone. Going straight from preparation to upgrade also leaves the percentage hidden.

Rework this part so that one dialog has at most one running count, everything timed stops when it closes, and the percentage always shows during the upgrade. Normal timing and texts stay the same.

The upgrade part of this activity is one dialog plus two delayed jobs. showUpgrade starts an interval that raises mProgress every 2.2 seconds, and showUpgradeSuccess may start a 1.5 second timer that closes the dialog. The dialog is closed from four places: the interval's error handler, the success timer, the connect button and dismissDialog. None of the four stops whatever timed work is still running, and that is the root of the trouble.

The first symptom is a repeated showUpgrade. The method resets mProgress and, if the dialog is showing, assigns a fresh subscription without touching the old one. Say the second call comes at tick 10. The counter returns to 0, but two intervals now raise it, so 22 seconds later the dialog reads 20 instead of 10, and the end comes after roughly 112 seconds instead of 224. The reconnect attempts at 70 and 75 and the connectivity samples from 80 on shift forward with it, probably while the router is still restarting.

It does not end cleanly either. When the counter reaches 102, the callback unsubscribes whatever the subscription field holds, which is the second interval. The first has no reference left, so it counts again from 0, and onDestroy cannot reach it because it looks only at that same field. Under the new code showUpgrade first stops the running ticker, so the same second call gives 10 after 22 seconds and one ending.

The second symptom is a dialog dismissed during the count. dismissDialog sets mDialog to null, but the interval keeps going. If a new download then opens a dialog, the view fields are rebound to the new views. Take an upgrade at 40 that is dismissed, followed by showDownloadInfo(12, 135) on a dialog that is already up: it shows 12 percent with 2 minutes and 15 seconds left, and the next tick overwrites the percentage with 41 in the upgrade wording.

If that dialog is still up when the old count reaches 102, showUpgradeSuccess puts the success icon on it, clears isUpgrade and calls resetOp, although the download may still be running. With the ticker tied to the dialog, dismissal at 40 is the end of that count, and the next dialog shows only its own figures.

The success timer has the same flaw in miniature. Its callback calls mDialog.dismiss() with no check. If dismissDialog runs inside the 1.5 seconds, the field is null when the timer fires, and the subscription has no error handler, so the exception has nowhere to go. If another dialog opened in that window, the timer would close that one instead. I want to keep this subscription in its own field and cancel it on every close.

The last gap is the hidden percentage. preparDownload makes mPercent invisible, and only showDownloadInfo makes it visible again. showUpgrade sets its text but never its visibility, so a run that goes from preparation directly to the upgrade spends the whole phase without a number. The text is updated on every tick, so it is clearly meant to be read. Making it visible at the start of the upgrade phase is enough, and does nothing when a download report has already done so.

The way I solve this is to give closing a single path. closeProgressDialog stops the ticker, cancels the pending close, clears the icon animation, dismisses the dialog and sets the field to null. All four present closers go through it. The alternative is to patch each site with its own unsubscribe, but that repeats the present weakness: the next closing site has to remember it again. dismissDialog keeps its own condition, including the isFinishing check, and only its body changes.

Building gets the same treatment. preparDownload and showDownloadInfo each hold an identical block that inflates the layout, looks up eight views, starts the rotation and creates the DialogPlus. One ensureProgressDialog replaces both, and it still does nothing when a dialog exists. A separate holder class for the views is tempting, but mDialog, mPercent and DownImg are open to the package, and I would rather leave those names where they are than find out who reads them.

The tick logic moves out of the anonymous callback into a method that reads as three cases: above 101 it finishes, at 101 it refreshes the node list, and below that it shows the number and looks after the Wi-Fi. The numbers 70, 80, 101, 2200 and 1500 become named constants with the same values. The old test for a null mPercent inside the tick goes away, because the ticker starts only once mPercent has been checked and nothing here sets it back to null.

Stopping the count at dismissal has consequences I accept on purpose. After an early dismissDialog there is no automatic Wi-Fi rejoin at 70 or 75, no refresh at 101 and no clearing of the version marks at 102. I think that is right: the dialog went away without a result, and today the button already stays in update mode in that case, so the rows now agree with it. I should still check in the presenter that dismissDialog is not part of its ordinary upgrade sequence. That class also casts its view to this activity to read isFinishing, which stays untouched.

Rx details matter a little here. The finishing tick stops its own subscription before showing success, and the close timer cancels itself from within its callback; both are ordinary uses of unsubscribe. The interval delivers on the main thread, where I expect the presenter callbacks to arrive too, so no locking is needed. onDestroy now cancels both jobs instead of only the ticker, which keeps the delayed close from running after the activity is gone.

Tests should drive time with a controllable scheduler and a mocked presenter. An ordinary run should show n at tick n up to 100, call getAllNode once at 101 and show success at 102. Two showUpgrade calls should give the same figures counted from the second. A dismissal at 40 followed by a new dialog should leave that dialog free of upgrade text and resetOp uncalled. A dismissal within the 1.5 seconds should pass quietly, and preparDownload followed directly by showUpgrade should leave mPercent visible.

@@ -5,7 +5,8 @@
  * protocol paths: one uses per-device version_info_t lists matched by SN, the other a single
  * Protocal0324Parser result. Presenter callbacks fill the list, flip the button mode and drive one
  * DialogPlus through the download and upgrade phases, where a timer advances the shown progress,
- * may reconnect Wi-Fi and ends in a success view.
+ * may reconnect Wi-Fi and ends in a success view. That timer and the one that closes the success
+ * view never outlive the dialog they belong to.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshUpdate;
 
@@ -98,6 +99,20 @@
     private final String DATA = "upgrade_info";
 
     /**
+     * Time between two upgrade ticks, and how long the success view stays before it closes itself.
+     */
+    private static final long UPGRADE_TICK_MILLIS = 2200;
+    private static final long SUCCESS_CLOSE_MILLIS = 1500;
+    /**
+     * Steps of the upgrade counter: Wi-Fi reconnects are tried from the first value up to the
+     * second, connectivity is sampled from the second on, and the third refreshes the node list.
+     * The tick after the third ends the phase.
+     */
+    private static final int PROGRESS_RECONNECT = 70;
+    private static final int PROGRESS_CHECK_WIFI = 80;
+    private static final int PROGRESS_REFRESH = 101;
+
+    /**
      * Views inside the progress dialog; they are looked up each time the dialog is inflated and
      * stay null until then.
      */
@@ -126,7 +141,14 @@
      */
     boolean isLocal;
     WiFiUtil mWiFiUtil;
+    /**
+     * The running upgrade ticker, or null when no upgrade is being counted.
+     */
     Subscription subscription;
+    /**
+     * The pending automatic close of the success view, or null when none is due.
+     */
+    private Subscription closeSubscription;
     String mName = "";
     /**
      * Network id captured at start so reConnectWiFi can rejoin the same network during the
@@ -207,59 +229,72 @@
 
     @Override
     public void showUpgrade() {
-        // The counter restarts on each call, but the ticker starts only when the dialog and its
-        // views already exist, that is after preparDownload or showDownloadInfo built them.
+        // Each call starts the phase over, so a ticker left from an earlier call ends first. A new
+        // one starts only when the dialog and its views already exist, that is after
+        // preparDownload or showDownloadInfo built them.
+        stopUpgradeTicker();
         mProgress = 0;
-        if (mDialog != null && mDialog.isShowing() && mPercent != null && DownImg != null && mTips != null) {
+        if (isProgressDialogReady()) {
             ivStatus.setImageResource(R.mipmap.ic_up_grade);
             mTips.setVisibility(View.VISIBLE);
             mTips.setText(R.string.mesh_down_up_rade_waite);
+            // preparDownload hides the percentage, and showDownloadInfo may not have run since.
+            mPercent.setVisibility(View.VISIBLE);
             mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
-            //每2.2秒推进一次升级进度，70%-80%间尝试重连WiFi，超过100%后刷新节点并显示结果
-            subscription = Observable.interval(2200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mProgress++;
-                            // Tick n shows n percent after n × 2.2 s, so 100 percent comes at
-                            // about 220 s. Tick 101 (about 222 s) refreshes the node list so the
-                            // versions are current. Tick 102 (about 224 s) shows the success view
-                            // and stops the ticker. If mPercent is null, every tick except 101
-                            // goes straight to success.
-                            if (mProgress > 100 || mPercent == null) {
-                                if (mProgress == 101){
-                                    presenter.getAllNode();
-                                }else{
-                                    mProgress = 0;
-                                    DownImg.clearAnimation();
-                                    showUpgradeSuccess();
-                                    subscription.unsubscribe();
-                                }
-                            } else {
-                                mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
-                                // Reconnect attempts fall only on ticks 70 and 75. Connectivity is
-                                // then sampled at 80, 90 and 100, and the last sample decides how
-                                // showUpgradeSuccess ends the dialog.
-                                if (mProgress >= 70 && mProgress < 80 && mProgress % 5 == 0 && isLocal){
-                                    mWiFiUtil.reConnectWiFi(networkId);
-                                }
-                                if (mProgress >= 80 && mProgress % 10 == 0&& isLocal){
-                                    isShowBreak = WiFiUtil.isWifiConnected(context,mName);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On a timer error the dialog is closed and set to null without
-                            // showing a result.
-                            if (mDialog != null && mDialog.isShowing()) {
-                                DownImg.clearAnimation();
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                        }
-                    });
+            startUpgradeTicker();
+        }
+    }
+
+    private void startUpgradeTicker() {
+        //每2.2秒推进一次升级进度，70%-80%间尝试重连WiFi，超过100%后刷新节点并显示结果
+        subscription = Observable.interval(UPGRADE_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mProgress++;
+                        onUpgradeTick();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On a timer error the dialog is closed without showing a result.
+                        closeProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tick n shows n percent after n × 2.2 s, so 100 percent comes at about 220 s. Tick 101 (about
+     * 222 s) refreshes the node list so the versions are current. Tick 102 (about 224 s) stops the
+     * ticker and shows the success view.
+     */
+    private void onUpgradeTick() {
+        if (mProgress > PROGRESS_REFRESH) {
+            stopUpgradeTicker();
+            mProgress = 0;
+            DownImg.clearAnimation();
+            showUpgradeSuccess();
+        } else if (mProgress == PROGRESS_REFRESH) {
+            presenter.getAllNode();
+        } else {
+            mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
+            if (isLocal) {
+                followWiFi();
+            }
+        }
+    }
+
+    /**
+     * Reconnect attempts fall only on ticks 70 and 75. Connectivity is then sampled at 80, 90 and
+     * 100, and the last sample decides how showUpgradeSuccess ends the dialog.
+     */
+    private void followWiFi() {
+        if (mProgress >= PROGRESS_CHECK_WIFI) {
+            if (mProgress % 10 == 0) {
+                isShowBreak = WiFiUtil.isWifiConnected(context,mName);
+            }
+        } else if (mProgress >= PROGRESS_RECONNECT && mProgress % 5 == 0) {
+            mWiFiUtil.reConnectWiFi(networkId);
         }
     }
 
@@ -268,7 +303,7 @@
         // mDevInfos are shown.
         mAdapter.setVersionInfos(null);
         mAdapter.upData(mDevInfos);
-        if (mDialog != null && mDialog.isShowing() && mPercent != null && DownImg != null && mTips != null) {
+        if (isProgressDialogReady()) {
             DownImg.setImageResource(R.mipmap.ic_add_success);
             tvOK.setVisibility(View.VISIBLE);
             mPercent.setVisibility(View.GONE);
@@ -277,23 +312,14 @@
             // still connected at the last check, or no SSID is known. Otherwise a prompt shows the
             // SSID and a button that closes the dialog and opens the system Wi-Fi settings.
             if (!isLocal||isShowBreak||TextUtils.isEmpty(mName)){
-                Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                });
+                scheduleDialogClose();
             }else{
                 reconnectLayout.setVisibility(View.VISIBLE);
                 tvWiFiName.setText(mName);
                 btnConnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mDialog != null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                            mDialog=null;
-                        }
+                        closeProgressDialog();
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
@@ -498,30 +524,42 @@
     }
 
     /**
-     * Builds the non-cancelable progress dialog if needed, binding its views and starting the
-     * rotating icon. It then shows the tip with the percentage hidden; the percentage appears once
-     * showDownloadInfo runs.
+     * Builds the non-cancelable progress dialog, binds its views and starts the rotating icon. An
+     * existing dialog is kept as it is. Showing the dialog is left to the caller.
+     */
+    private void ensureProgressDialog() {
+        if (mDialog != null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading, null);
+        DownImg = (ImageView) view.findViewById(R.id.down_load_status_icon);
+        ivStatus = (ImageView) view.findViewById(R.id.iv_load_status);
+        tvOK = (TextView) view.findViewById(R.id.tv_grade_ok);
+        mPercent = (TextView) view.findViewById(R.id.down_load_percent);
+        mTips = (TextView) view.findViewById(R.id.down_load_tips);
+        reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
+        tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
+        btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        DownImg.startAnimation(anim);
+        mDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view))
+                .setContentBackgroundResource(R.drawable.ms_down_load_bg)
+                .setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0)
+                .setGravity(Gravity.CENTER).setCancelable(false).create();
+    }
+
+    private boolean isProgressDialogReady() {
+        return mDialog != null && mDialog.isShowing() && mPercent != null && DownImg != null && mTips != null;
+    }
+
+    /**
+     * Builds the progress dialog if needed, then shows the tip with the percentage hidden; the
+     * percentage appears once showDownloadInfo or showUpgrade runs.
      */
     @Override
     public void preparDownload(String tip) {
-        if (mDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = (ImageView) view.findViewById(R.id.down_load_status_icon);
-            ivStatus = (ImageView) view.findViewById(R.id.iv_load_status);
-            tvOK = (TextView) view.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) view.findViewById(R.id.down_load_percent);
-            mTips = (TextView) view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(anim);
-            mDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0)
-                    .setGravity(Gravity.CENTER).setCancelable(false).create();
-        }
+        ensureProgressDialog();
         if (mPercent != null && mTips != null){
             mPercent.setVisibility(View.INVISIBLE);
             mTips.setText(tip);
@@ -538,24 +576,7 @@
     @Override
     public void showDownloadInfo(int total, int size) {
         LogUtil.i("--------showDownloadInfo","progress="+total+" left="+size);
-        if (mDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = (ImageView) view.findViewById(R.id.down_load_status_icon);
-            ivStatus = (ImageView) view.findViewById(R.id.iv_load_status);
-            tvOK = (TextView) view.findViewById(R.id.tv_grade_ok);
-            mPercent = (TextView) view.findViewById(R.id.down_load_percent);
-            mTips = (TextView) view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(anim);
-            mDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0)
-                    .setGravity(Gravity.CENTER).setCancelable(false).create();
-        }
+        ensureProgressDialog();
         int minute = size/60;
         int second = size%60;
 
@@ -575,22 +596,60 @@
 
     @Override
     public void dismissDialog() {
-        // Setting mDialog to null makes the next preparDownload or showDownloadInfo inflate a new
-        // dialog and rebind its view fields.
         if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-            mDialog.dismiss();
+            closeProgressDialog();
+        }
+
+    }
+
+    /**
+     * The only way the progress dialog is closed. Its timers end with it, so neither can reach a
+     * later dialog. Setting mDialog to null makes the next preparDownload or showDownloadInfo
+     * inflate a new dialog and rebind its view fields.
+     */
+    private void closeProgressDialog() {
+        stopUpgradeTicker();
+        cancelDialogClose();
+        if (mDialog != null) {
+            DownImg.clearAnimation();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
-
+    }
+
+    private void scheduleDialogClose() {
+        cancelDialogClose();
+        closeSubscription = Observable.timer(SUCCESS_CLOSE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        closeProgressDialog();
+                    }
+                });
+    }
+
+    private void cancelDialogClose() {
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
+            closeSubscription = null;
+        }
+    }
+
+    private void stopUpgradeTicker() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the upgrade ticker so it no longer touches views or the presenter after the
-        // activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops both timers so they no longer touch views or the presenter after the activity is
+        // gone.
+        stopUpgradeTicker();
+        cancelDialogClose();
         super.onDestroy();
     }
 }
